When the record detail screen asks for a record again before the previous load has finished, for example on quick navigation or repeated refreshes, every earlier load still runs its joined query on the IO pool and still pushes its result to the view. This wastes database work, and an older record can overwrite a newer one. Only the latest load should query and reach the view.

Right now `loadRecord` builds a fresh `Observable` around `queryRecord`, subscribes it on `Schedulers.io()`, observes on the main thread, and hands the subscription to `addDisposable`. Nothing ties one call to the next. If `loadRecord(5)` is followed by `loadRecord(7)` before the first finishes, both subscriptions stay live. Both run the left-joined query through the `ContentResolver`, and both reach `view.onRecordLoaded`. The IO scheduler can place the two on different threads, so the order is not guaranteed. The view can show record 7 and then be overwritten with record 5. Each call costs a provider round trip and a cursor, so repeated calls simply multiply database work whose result nobody wants.

I want the presenter to remember the load that is still in flight. Each new `loadRecord` call disposes that load before it starts the next one. Disposing only helps if the work notices it, so `queryRecord` checks `e.isDisposed()` before it touches the resolver. A load that is superseded while it waits for an IO thread then never queries at all. If the dispose comes while the query is already running, RxJava drops the emission after dispose. Either way the view only gets the newest record. I'm not adding a check after the query returns, because that would only save a single row read. The real cost is the query itself.

I considered passing a `CancellationSignal` to the resolver so a running query could be aborted. But the provider probably implements only the plain `query` overload, so the signal would likely be ignored, and that belongs in the provider rather than here. Disposing through `addDisposable` alone isn't enough either, since that helper most likely only collects subscriptions for teardown and can't tell them apart. So I keep my own handle next to it and still register every subscription with `addDisposable`, so tearing down the presenter disposes the latest one as before. The value from `subscribeWith` goes into a field of type `io.reactivex.disposables.Disposable`. I spell that fully qualified, the same way this class already names `Schedulers` and `AndroidSchedulers`. This relies on `DataCallback` being a disposable observer, which is probably so because `addDisposable` already accepts it. That is worth confirming.

Edge cases: the first call has no previous load, so the field is null and there is nothing to dispose. A load that already finished is not disposed, because `queryRecord` never calls `onComplete`, but it is harmless to dispose, so the `isDisposed()` guard does not skip the call and the dispose does nothing visible. `loadRecord` is called from the activity on the main thread, so the field is only read and written there and needs no synchronisation. The -200 path does not change. A single call for an id with no row still reaches `showError` with a null message. The one difference a caller can see is intended: a superseded request no longer delivers its record or its error.

A test should call `loadRecord(5)` and then `loadRecord(7)` with a slow IO scheduler. It should check that the provider is queried once, for id 7, and that `onRecordLoaded` receives only record 7. A single `loadRecord(5)` must still deliver record 5 exactly as it does today.

@@ -23,12 +23,18 @@
 
 public final class RecordPresenter extends ObservablePresenter<RecordDetailContract.Callback> implements RecordDetailContract.Presenter {
     private Context context;
+    // The most recent load; a newer loadRecord call disposes it so stale queries do no work.
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public RecordPresenter(Context c){
         this.context = c;
     }
 
     private void queryRecord(int id,ObservableEmitter e){
+        // A load superseded before it reached the IO thread skips the query entirely.
+        if (e.isDisposed()) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri.Builder builder = RecordTable.CONTENT_URI.buildUpon();
         // The left join keeps the record even when its classify row is gone, and unlike the other
@@ -63,8 +69,13 @@
 
     @Override
     public void loadRecord(int id) {
+        // Only the latest request matters: an earlier load still in flight is disposed, so it
+        // either never queries or its result is dropped instead of reaching the view.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // The query runs on Schedulers.io(), and onRecordLoaded runs on the main thread.
-        addDisposable(Observable.<Result<Record>>create(e->queryRecord(id,e))
+        pendingLoad = Observable.<Result<Record>>create(e->queryRecord(id,e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DataCallback<Record>(view){
@@ -72,6 +83,7 @@
                     public void onData(Record record) {
                         view.onRecordLoaded(record);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 }
